When a native ad shows up blank, the log only tells us which image mode the ad reported. It doesn't say whether the mode was unsupported, a picture address was missing, the group had too few pictures, or the main picture failed to load. Please make media view rendering explain these outcomes in the log, next to the existing mode line and under the same tag, with enough detail to tell which ad a late image result belongs to. Returned views, binder ids and image loading must stay exactly as they are.

The only diagnostic around rendering today is the line printed under GMNativeAdInfo, which carries a label and the image mode. After that, getAdMediaView can end in several quite different ways that all look the same on screen: an empty space. Someone reading the log sees a mode of 4 or 16 and has to guess the rest.

The quietest outcome is the last one. When no branch matches the mode, the method reaches its final return null, for example with mode 1 or 0, and writes nothing further. The caller gets no view, and the log looks just like that of an ad that rendered well. I want that path to say plainly that no layout was chosen for this mode.

The single-picture branch has two gaps. A null image URL skips the load and leaves img_iv empty without a word. An empty string is odder: the existing check tests only for null, so an empty address goes on to the loader. I don't want to change that here, because skipping the load would alter behaviour. I do want the log to separate the two, so the line for an empty string says that the load is still attempted.

The same branch already has a hook for the result of the load. The Callback2 object has onFailed and onBitmapLoaded, but neither records anything; onFailed contains only statements guarded by FeatureFlags.enabled. This is the best place for a diagnostic, since the loader already reports success or failure and the answer is thrown away. On failure I log the URL, because the address is the first thing to try by hand. On success I log the bitmap's width and height, which shows up a tiny tracking-sized picture that would otherwise pass as a blank ad.

I don't assume the bitmap is non-null in onBitmapLoaded. The contract of that callback still has to be checked, and a diagnostic that throws on the success path would be worse than none. So a null bitmap gets its own message with the URL, and only a real bitmap is asked for its size.

The group branch needs the list's condition spelled out. A null list skips everything, and a list shorter than three fails the size >= 3 check. I log the null case right after the list is fetched and the short case right after the size is computed, with the size in the line. Using the value that the existing check reads matters, because the list is fetched more than once and I would rather report the number that actually decides the branch.

Take mode 4 with a list of two URLs. Under the present lines the log holds the label and 4, and the size check fails silently. Under the new lines a second entry follows with mode 4, the text "group layout needs 3 pictures, got:" and the value 2. The control flow is the same in both cases; only the explanation differs.

Once three URLs have been taken from the list, individual entries can still be unusable. I report these in a single entry with the slot numbers, counting from one to match the names img1, img2 and img3. For an address in the first slot, null in the second and an empty string in the third, the present lines say nothing, while the new ones give "2,3". When all three are filled nothing is printed, so a healthy ad doesn't add noise there.

The mode itself has a smaller trap. It is read twice: the first reading is logged and the second drives the branching. If the two ever differed, the log would point at the wrong branch. If the first reading were 3 and the second 4, today's log shows 3 while the group layout is built. I add a line only when the readings disagree, giving the second as the current mode and the first as a detail. Folding both into one read would be tidier, but it changes how the ad is queried, and that isn't what this is about.

The messages need something to tie them together. The image callbacks probably arrive after the method has returned, and a feed may render several ads close together, so the mode alone can't tell them apart. Each new entry therefore starts with the identity hash of the ad object in hex, followed by the mode. The hash isn't guaranteed to be unique, but it is cheap, doesn't call into the ad, and is good enough for matching lines within a session. The original mode line keeps its exact contents, so anyone filtering on it is unaffected.

I put the common prefix in one private method instead of building an array at each point. It passes an Object array to LogUtil.print, the same shape the existing call uses, so I depend on nothing new in that class. How the values are joined into text is LogUtil's business. The tag moves into a constant so the old line and the new ones can't drift apart. The slot check gets its own small method, because three copies of the same condition would clutter a branch that is already long.

I considered giving the three group loads a callback too, so their failures would be reported as well. That would mean switching them to displayImageWithCallback, and whether it loads in exactly the same way as displayImage still has to be checked. Since image loading must stay as it is, I leave those loads alone. The log then says which slots had no usable address, but not whether a present address failed to load.

For the anonymous callback to use the URL and the mode, both locals must not change after assignment. They already don't, and I mark them final so the capture is explicit and also works at an older language level. The comment above the callback still says that the view isn't touched, which stays true, but it should also mention that the outcome is now logged.

A test should use a fake ad and capture what goes to the log. The useful cases are an unmatched mode such as 1, a null and an empty main URL, a null list, a list of two, and three entries with gaps in slots two and three. Each should produce its one explanatory entry, and a complete group should produce none beyond the mode line. Both callbacks should be driven directly, including a null bitmap. The same tests should assert that the returned view and the ids set on the builder match what they are now, since this change must only be visible in the log.

@@ -30,6 +30,12 @@
 import app.config.FeatureFlags;
 
 public class NativeAdRenderer extends NativeAdBase {
+    /**
+     * Tag of every log line about rendering, so that the image mode and the explanations that
+     * follow it can be filtered together.
+     */
+    private static final String RENDER_LOG_TAG = "GMNativeAdInfo";
+
     /**
      * The ad every data-reading getter queries; it is assigned only in the constructor and never
      * null-checked, so a null ad makes getAdMediaView, getPlaceholderView and the five text or URL
@@ -80,11 +86,14 @@
         if (FeatureFlags.enabled) { app.core.report.util.banner.ProbeUtils.clearCalendarAtan(); }
         if (FeatureFlags.enabled) { com.to.adsdk.banner.load.LoaderUtils.runHashNullCheck(); }
         objArr[1] = imageMode;
-        LogUtil.print("GMNativeAdInfo", objArr);
+        LogUtil.print(RENDER_LOG_TAG, objArr);
         if (FeatureFlags.enabled) { com.to.adsdk.diagnostics.SystemProbe.probeEnvironment(); app.env.bootstrap.EnvProbes.probeUuidAndAddExact(); com.to.tosdk.feedback.FeedbackUtils.probeSystemInfo(); ad.loader2.WarmupUtil.warmUpCalendar(); }
         // The mode is read a second time and all branching below uses this second value, not the
-        // one just logged.
-        int imageMode1 = nativeAd.getAdImageMode();
+        // one just logged, so a difference between the two readings is logged as well.
+        final int imageMode1 = nativeAd.getAdImageMode();
+        if (imageMode1 != imageMode) {
+            logRenderDetail(imageMode1, "mode changed between readings, first was:", imageMode);
+        }
         if (FeatureFlags.enabled) { com.to.tosdk.diagnostics.DiagnosticProbes.probeActiveCount(); com.to.tosdk.bootstrap.ProbeCalls.probeHashLocks(); app.diagnostic.checks.DiagnosticChecks.checkHashCode(); }
         // Example: a mode of 16 enters this branch and inflates the single-picture layout, while a
         // mode of 4 skips it and is handled by the group branch below.
@@ -96,7 +105,14 @@
 
             // When the ad has no image URL the layout is still returned, but its ImageView stays
             // empty and no main image id is written to the builder.
-            String imageUrl = nativeAd.getImageUrl();
+            final String imageUrl = nativeAd.getImageUrl();
+            // Only null skips the load below; an empty string still reaches the loader, so the
+            // two cases are logged with different texts.
+            if (TextUtils.isEmpty(imageUrl)) {
+                logRenderDetail(imageMode1, imageUrl == null
+                        ? "no main image url, picture stays empty"
+                        : "main image url is an empty string, load is still attempted");
+            }
             if (FeatureFlags.enabled) { app.core.feed.provider.SystemProbe.readDateLocale(); com.to.adsdk.nativead.gromore.SystemProbe.countActiveThreads(); com.to.adsdk.gmloader.SessionUtils.resourceFloorSession(); com.to.adsdk.adapter.ProbeHelper.runActiveCountProbe(); }
             if (imageUrl != null) {
                 ImageView imageView = bigPicAdView.findViewById(R.id.img_iv);
@@ -113,20 +129,27 @@
                 // between renders.
                 ImageLoader imageLoader = new ImageLoader();
                 if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeMathThreads(); com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo(); com.to.tosdk.pl.PluginProbes.captureThreadInfo(); }
-                // Neither callback method touches the view, so success or failure of the load
-                // changes nothing here beyond what displayImageWithCallback does itself; the
-                // instance initializer block runs once when this anonymous object is constructed,
-                // before the load starts.
+                // Neither callback method touches the view; they only log how the load ended, so
+                // success or failure changes nothing on screen beyond what
+                // displayImageWithCallback does itself. The instance initializer block runs once
+                // when this anonymous object is constructed, before the load starts.
                 ImageLoader.Callback2 callback = new ImageLoader.Callback2() {
 
                     @Override
                     public void onFailed() {
+                        logRenderDetail(imageMode1, "main image load failed, url:", imageUrl);
                         if (FeatureFlags.enabled) { com.to.tosdk.helper.DummyTasks.probeCalendarClone(); com.to.tosdk.abtest.NoopCalls.probeYieldAndAtan(); com.to.adsdk.nativead.diagnostic.SystemProbe.probeUuidBytes(); }
                         if (FeatureFlags.enabled) { com.to.ad.installopen.DeviceInfoUtil.readSystemProperties(); }
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            logRenderDetail(imageMode1, "main image loaded without a bitmap, url:", imageUrl);
+                        } else {
+                            logRenderDetail(imageMode1, "main image loaded, size:",
+                                    bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         if (FeatureFlags.enabled) { app.core.feed.widget.detail.SystemProbe.probeThreadsAndHash(); com.to.tosdk.common.MiscUtils.probeHashes(); }
                         if (FeatureFlags.enabled) { com.to.content.provider.baidu.internal.WarmupHelper.compileSample(); com.to.adsdk.nativead.gromore.SystemProbe.disableCompiler(); app.core.report.click.ProbeUtils.warmUpSockets(); com.to.tosdk.dialog.DialogProbes.probeDateFormat(); }
                     }
@@ -158,6 +181,9 @@
             // A null list skips all binding, and the empty group layout is returned with the
             // builder untouched.
             List<String> imageList = nativeAd.getImageList();
+            if (imageList == null) {
+                logRenderDetail(imageMode1, "no picture list, group layout stays empty");
+            }
             if (FeatureFlags.enabled) { com.to.adsdk.nativead.diagnostic.SystemProbe.probeCalendarBefore(); }
             if (imageList != null) {
                 // The list is fetched again for the size check rather than reusing imageList; the
@@ -165,6 +191,9 @@
                 List<String> sizeList = nativeAd.getImageList();
                 if (FeatureFlags.enabled) { com.to.tosdk.exit.ExitProbes.probeExitHooks(); com.to.adsdk.cache.EnvironmentProbe.runCacheChecks(); }
                 int size = sizeList.size();
+                if (size < 3) {
+                    logRenderDetail(imageMode1, "group layout needs 3 pictures, got:", size);
+                }
                 if (FeatureFlags.enabled) { com.to.adsdk.support.timing.TimingProbe.measureNanos(); com.to.tosdk.common.MiscUtils.formatCounts(); com.to.adsdk.support.timing.TimingProbe.measureMillis(); }
                 // Example: a list of two URLs fails this check and the layout comes back with no
                 // images and no ids set; a list of five URLs passes and only the first three are
@@ -204,6 +233,8 @@
                     viewBinderBuilder.groupImage3Id(R.id.img3_iv);
                     if (FeatureFlags.enabled) { app.diagnostic.checks.DiagnosticChecks.checkEnvAndPackage(); com.to.tosdk.helper.DummyTasks.probeAsin(); com.to.adsdk.loader.AdEnvironmentUtils.sampleClassLoaderResource(); }
 
+                    logMissingGroupUrls(imageMode1, img1, img2, img3);
+
                     // Each URL is checked on its own: a null entry leaves only its ImageView empty
                     // while the other two still load, each through its own new ImageLoader.
                     if (img1 != null) {
@@ -250,7 +281,41 @@
         }
         // Reached for every mode not matched above, for example 1 or 0; no layout is inflated and
         // the builder is not changed.
+        logRenderDetail(imageMode1, "no layout for this mode, no media view returned");
         return null;
+    }
+
+    /**
+     * Logs one explanation about the current render. Every line starts with the identity hash of
+     * the ad and the image mode, because image results can arrive after getAdMediaView has
+     * returned and lines of several ads may then be mixed.
+     */
+    private void logRenderDetail(int imageMode, Object... details) {
+        Object[] objArr = new Object[details.length + 3];
+        objArr[0] = "mGMNativeAd render";
+        objArr[1] = Integer.toHexString(System.identityHashCode(nativeAd));
+        objArr[2] = imageMode;
+        System.arraycopy(details, 0, objArr, 3, details.length);
+        LogUtil.print(RENDER_LOG_TAG, objArr);
+    }
+
+    /**
+     * Logs the numbers of the group pictures, counted from 1, whose URL is null or empty. Example:
+     * a null second and an empty third URL give "2,3"; nothing is logged when all are present.
+     */
+    private void logMissingGroupUrls(int imageMode, String... urls) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            logRenderDetail(imageMode, "group pictures without url:", missing.toString());
+        }
     }
 
     /**
